The installer tests check the result an install returns, but not that the install kept to its own route. A device owner install that also ran a root command, or also opened the system installer, would still pass, and a refused session is never checked for leaving the package absent. Every test APK also carries the same plain file name, so nothing shows that the root command survives a space in the path, or that the URI handed to the system installer follows the file. Please cover these cases and keep all existing checks.

The device owner success test makes the device an owner, accepts installations, expects `InstallationResult.Success` and then checks `Device.isInstalled()`. Both facts would hold just as well if the installer had gone through a session and then also called su, or had thrown up the system installer screen. On a television driven by a launcher, a needless installer screen is exactly what the silent routes are there to avoid, so I want the tests to notice it.

The refusal test has a similar hole. It compares the result with an error carrying INSTALL_FAILED_INSUFFICIENT_STORAGE and stops there. If the installer reacted to that refusal by trying another route and still returned the session's error, the test would pass. I want it to say three more things: the package is not on the device, no su command ran, and no system installer opened. The first rests on the stubbed device starting without the package, which is probably so, since the success test treats its presence as the outcome of the install.

The other gap comes from `downloadedApk()`, which takes no argument and always writes `tvslide4droid.apk`. That name has no space and never varies. The content URI asserted in the system installer test ends in the same name, so an installer that built its URI from a fixed string would satisfy it. Likewise, nothing here can produce an APK path with a space in its file name, which is where quoting in a shell command matters.

I give `downloadedApk` a `name` parameter whose default is the present name. Calls without an argument still get `downloads/tvslide4droid.apk`, so the literal URI in the existing test stays right. The alternative is to copy or rename the file inside each new test, but that would repeat the folder and the served build's path, which the helper exists to hold in one place.

For the route checks I add a small `systemInstallerOpened()` that looks for a started activity with `Intent.ACTION_VIEW`, the action the system installer test already expects. I prefer that to demanding that no activity started at all, because the claim is about the installer screen and an unrelated activity should not break it. For root, comparing `Device.suCommands()` with an empty list is enough, and a failure then prints the offending command. I assume an unrooted device records nothing there while the installer probes for su; that still has to be checked against the stub.

Take `tvslide4droid latest.apk` on a rooted device. With the present helper such a file cannot be asked for, and the path always ends in `downloads/tvslide4droid.apk`. With the parameter, the path ends in `downloads/tvslide4droid latest.apk`, and the new test expects exactly one command, `pm install -r` followed by that whole path in double quotes. Without the quotes a shell would split the path at the space into two arguments. The test calls `Device.install()` first so that the installer's check for the package can succeed, and so the result is `InstallationResult.Success`.

For the system installer I use `tvslide4droid-latest.apk` and expect the URI to end in `/downloads/tvslide4droid-latest.apk`; a hard-coded name would yield `/downloads/tvslide4droid.apk` and fail. I leave the space out of this one on purpose. How a space is escaped in a content URI is the FileProvider's business, and on a stubbed device that answer might say more about the stub than about the installer.

The rooted test ends with a file that is not an archive and expects a root install error that is not retryable. That is a natural spot to assert that the system installer stayed closed, since a failed root install is the likeliest moment for an unwanted fallback. The system installer test gains the mirror check, that no su command ran. Each existing assertion stays as it is, and the only new import is `assertFalse`.

@@ -12,17 +12,18 @@
 import fr.selsalin.tvslidelauncher.stubs.Device
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ApkInstallerTest : LauncherTestSupport() {
 
     /**
-     * Copies the served build into external files/downloads, which the FileProvider URI asserted
-     * below exposes as /downloads/.
+     * Copies the served build into external files/downloads as [name]. The FileProvider URIs
+     * asserted below expose that folder as /downloads/.
      */
-    private fun downloadedApk(): File {
-        val apk = File(File(Device.app.getExternalFilesDir(null), "downloads"), "tvslide4droid.apk")
+    private fun downloadedApk(name: String = "tvslide4droid.apk"): File {
+        val apk = File(File(Device.app.getExternalFilesDir(null), "downloads"), name)
         apk.parentFile.mkdirs()
         File(System.getProperty("stub.www"), "TVSlide-versions/Latest/tvslide4droid2.apk").copyTo(apk, overwrite = true)
         return apk
@@ -30,12 +31,18 @@
 
     private fun install(apk: File) = onMain { koin<ApkInstaller>().installApk(apk) }
 
+    /** Whether an install opened the system installer, which only the last route may do. */
+    private fun systemInstallerOpened() = Device.startedActivities().any { it.action == Intent.ACTION_VIEW }
+
     @Test
     fun deviceOwnerInstallsThroughAPackageInstallerSession() {
         Device.makeDeviceOwner()
         Device.acceptInstallations()
         assertEquals(InstallationResult.Success, install(downloadedApk()))
         assertTrue(Device.isInstalled())
+        // The session does the whole job: neither of the other routes is tried.
+        assertEquals(emptyList<String>(), Device.suCommands())
+        assertFalse(systemInstallerOpened())
     }
 
     @Test
@@ -46,6 +53,10 @@
             InstallationResult.Error("Installation failed: INSTALL_FAILED_INSUFFICIENT_STORAGE", isRetryable = false),
             install(downloadedApk())
         )
+        // A refusal is final: the installer does not fall back to another route.
+        assertFalse(Device.isInstalled())
+        assertEquals(emptyList<String>(), Device.suCommands())
+        assertFalse(systemInstallerOpened())
     }
 
     @Test
@@ -64,6 +75,17 @@
         // retryable.
         apk.writeText("not an archive")
         assertEquals(InstallationResult.Error("Root install failed: APK parsing failed", isRetryable = false), install(apk))
+        assertFalse(systemInstallerOpened())
+    }
+
+    @Test
+    fun rootedDeviceKeepsAnApkPathWithASpaceInOnePiece() {
+        Device.setRooted(true)
+        Device.install()
+        val apk = downloadedApk("tvslide4droid latest.apk")
+        assertEquals(InstallationResult.Success, install(apk))
+        // Without the quotes the shell would split the path at the space.
+        assertEquals(listOf("pm install -r \"${apk.absolutePath}\""), Device.suCommands())
     }
 
     @Test
@@ -78,5 +100,15 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         // FLAG_GRANT_READ_URI_PERMISSION is what lets the installer read the content URI.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals(emptyList<String>(), Device.suCommands())
+    }
+
+    @Test
+    fun systemInstallerUriFollowsTheNameOfTheApk() {
+        assertEquals(InstallationResult.RequiresUserAction, install(downloadedApk("tvslide4droid-latest.apk")))
+        assertEquals(
+            "content://fr.selsalin.tvslidelauncher.fileprovider/downloads/tvslide4droid-latest.apk",
+            Device.startedActivities().single().data.toString()
+        )
     }
 }
